When a DAO subclass is declared in a way the constructor cannot handle, or when the default count statement returns no row, the failure today is a bare ClassCastException or NullPointerException. Neither message names the DAO class or the statement involved. The exception types should stay as they are. Each message should say which class or statement failed and what was expected, so mapper and subclass mistakes can be found quickly.

The constructor reads the entity type from type arguments. It casts `getGenericSuperclass()` straight to `ParameterizedType`, then casts the first actual type argument to `Class<E>`. Both casts can fail. If a non-generic intermediate class sits between the concrete DAO and `BaseMybatisDAO`, the superclass is a plain `Class`. If the first argument is a type variable or a parameterized type, it is not a `Class`. In both cases the JVM throws a ClassCastException whose message only names the two reflection types. It does not name the DAO class being built. Because DAOs are usually created by a container, this surfaces deep in a startup stack with nothing that points to the offending subclass.

`count(Object)` has the same weakness. It returns the `selectOne` result directly from a method declared to return `int`. The value is unboxed, so when the `SQLID_COUNT` statement yields no row, the caller gets a NullPointerException with no statement name. `count(String, Object)` quietly maps null to zero. The default variant has to keep throwing, because that is its current contract. It should say why.

I want the exception types unchanged, since callers or tests may catch them. So I throw ClassCastException and NullPointerException myself with descriptive messages instead of wrapping them in something new.

In the constructor I check `instanceof ParameterizedType` on the generic superclass first. I then check `instanceof Class` on the first type argument. Each failure message names `this.getClass().getName()` and the offending `Type`. This needs an import of `java.lang.reflect.Type`. The constructor's comment promises a ClassCastException, which stays true, and I reword it to mention the message.

In `count(Object)` I keep the fully built statement name in a local. The result goes into an `Integer`. If that is null, I throw a NullPointerException naming the statement. Otherwise it unboxes as before. The inline comment changes to match.

Example: for `UserDAO extends BaseMybatisDAO<User, Long>`, the namespace is still "User" and nothing else differs. For `UserDAO extends AbstractUserDAO`, where `AbstractUserDAO extends BaseMybatisDAO<User, Long>`, the raw cast failure today reads roughly "Class cannot be cast to ParameterizedType". With the checks, the message names the UserDAO class and says its generic superclass is AbstractUserDAO. For `count(filters)` against a count statement that returns no row, today there is an anonymous NPE. With the check, the message reads "Count statement User.<count id> returned no value".

A non-Integer result, such as a Long from the mapper, still fails with a ClassCastException at the assignment, just as it does today. Tests should pin three things. Construction through a non-generic intermediate class throws ClassCastException with the DAO class name in the message. A well-formed subclass still gets the simple-name namespace. `count(Object)` with a null result throws NullPointerException that mentions the full statement id.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -35,18 +36,30 @@
     
     /**
      * The runtime class must extend BaseMybatisDAO with a concrete first type argument. A
-     * non-generic intermediate subclass, or a type variable in that position, makes one of the
-     * casts throw ClassCastException. For UserDAO extends BaseMybatisDAO<User, Long>, the
-     * namespace becomes "User".
+     * non-generic intermediate subclass, or a type variable in that position, makes the
+     * constructor throw ClassCastException with a message naming the DAO class and the offending
+     * type. For UserDAO extends BaseMybatisDAO<User, Long>, the namespace becomes "User".
      */
     @SuppressWarnings("unchecked")
     public BaseMybatisDAO() {
         /**
          * 通过泛型化的类，获取其实际对应的实体类型
          */
-        ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
-
-        entityType = (Class<E>) pt.getActualTypeArguments()[0];
+        Type superType = this.getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new ClassCastException("DAO " + this.getClass().getName()
+                    + " must extend BaseMybatisDAO with concrete type arguments, but its generic superclass is "
+                    + superType);
+        }
+        ParameterizedType pt = (ParameterizedType) superType;
+
+        Type entityArg = pt.getActualTypeArguments()[0];
+        if (!(entityArg instanceof Class)) {
+            throw new ClassCastException("DAO " + this.getClass().getName()
+                    + " must declare a concrete entity class as first type argument, but found "
+                    + entityArg);
+        }
+        entityType = (Class<E>) entityArg;
 
         // 命名空间名字和实体对象同名
         this.sqlmapNamespace = entityType.getSimpleName();
@@ -171,8 +184,15 @@
     @Override
     public int count(Object params) {
         // The selectOne result is unboxed to int, so the count statement must return exactly one
-        // numeric value.
-        return this.getSqlSession().selectOne(sqlmapNamespace + "." + SQLID_COUNT, params);
+        // numeric value; a missing value is reported with the statement name.
+        String statement = sqlmapNamespace + "." + SQLID_COUNT;
+        Integer count = this.getSqlSession().selectOne(statement, params);
+
+        if (count == null) {
+            throw new NullPointerException("Count statement " + statement + " returned no value");
+        }
+
+        return count;
     }
 
     @Override
